Processing an instruction array replaces system operator names only at its top level. Names inside arrays nested in it, such as the branches of a conditional or a loop body, stay as names. They are looked up again when they run, so a later redefinition of the name changes the inner code but not the outer. The same replacement should reach nested arrays at any depth, with the same rules for which names qualify. Nested arrays should be rewritten in place and stay the same objects. An array that contains itself must still finish processing.

The operator takes the array on top of the stack and hands it to setContext, which runs once from index 0 to size() and calls processEntry for each position. processEntry asks resolveResource about the entry and stores an operator back only when the answer is true. The comment on resolveResource says that only literal NameObjects are looked up and that any other entry reports false. An ArrayObject sitting at some position is therefore such an other entry: it reports false, nothing is stored, and nobody looks at what it contains.

That matters because instruction arrays are rarely flat. Conditionals and loops carry their bodies as arrays inside the enclosing one, and much of the real work sits in those bodies. Replacing a name with its operator fixes the meaning of the code at the time of processing. With only the outer level fixed, half of a procedure keeps its meaning when a name is redefined later and the other half probably follows the new definition.

Take an outer array holding x, 0, gt, an inner array with add, an inner array with sub, and ifelse, and assume the names are literal, x is not a system name, and the other names resolve to system operators. Today count is 6, the entries at positions 2 and 5 become operators, and positions 3 and 4 are passed over, so add and sub remain names. With the new behaviour positions 2 and 5 change exactly as before, the two inner arrays are then taken in turn, and position 0 of each becomes its operator.

The most direct solution would be for processEntry to call setContext on a nested array. I decide against plain recursion for two reasons. Arrays are mutable, as set shows, so an array can end up holding itself, and recursion would then never finish. Nesting depth would also translate into Java call depth, which is an avoidable way to fail on odd input. A list of arrays still to process, together with a record of those already met, deals with both and stays short.

The record has to compare by identity. I don't want to lean on how ArrayObject defines equality: if it compares contents, two separate bodies that both hold add would count as one and the second would be left unprocessed. A content-based hash would be worse, since the arrays change while they are being processed and a self-containing one could send the hash round in circles. A set backed by IdentityHashMap avoids all of that, and it states the intent: each object is rewritten once.

For the self-containing case, picture an array whose entry 0 is add and whose entry 1 is the array itself. The present loop visits two entries and stops, leaving entry 1 alone. Under the new loop the array is recorded before its entries are read, so when entry 1 turns up it is already known and is not queued again. Entry 0 is still replaced, and the loop ends after one array. The same record means a body referenced from two positions is processed only once.

Nested arrays need no storing back. They are rewritten through set on the same object the outer array already holds, so the reference at that position stays valid. This matches what happens to the outer array, which is peeked rather than popped and remains on the stack as the same object. The consequence is that anyone else holding a reference to a nested array sees the rewritten contents too. That already applies to the outer array, and I want the comment on the public operator to say it for the nested ones.

The rules for names stay where they are. resolveResource keeps its signature and its answers, and a name in a nested array goes through the same call as a name at the top. Entries that are neither arrays nor resolvable names are left untouched, as today. If the operand on the stack is a Java null, the present code fails with a NullPointerException at size(). The queue refuses a null element with the same exception type, so that outcome stays the same. A null entry inside an array goes through tryCast first, which resolveResource probably relies on for arbitrary entries already.

One point deserves a check. An array nested in an instruction array is normally a body, but a plain data array could be placed there as a value, and names in it would be rewritten as well. I see no distinction between the two kinds in the ArrayObject calls used here, since the operator itself accepts any ArrayObject at the top level. Treating nested arrays the way the outer one is treated is therefore the consistent choice, though it is probably worth confirming against how such arrays are built.

Several comments need to follow the behaviour. The description at the top of the file speaks of one instruction array, the comment on the operator says nothing about nesting, and the one on processEntry says that unresolved entries are left as they were, which should now also say what happens to an array. The line about resolveResource remains true, because an array still reports false there; processEntry simply catches it earlier.

Tests should pin down a name in a body one level down and another two levels down, both replaced, with the inner arrays being the same objects afterwards. Two distinct bodies with equal contents should both be rewritten, which guards the identity comparison. A self-containing array should finish and have its other entries replaced. A nested name that is not a system operator should remain a name, and a flat array should give the same result as it does now.

@@ -1,6 +1,7 @@
 /*
- * Rewrites an instruction array in place, replacing each literal name that names an OperatorObject
- * in the system dictionary with that operator. Also provides operators that push constant values.
+ * Rewrites an instruction array and every array nested inside it in place, replacing each literal
+ * name that names an OperatorObject in the system dictionary with that operator. Also provides
+ * operators that push constant values.
  */
 package com.belvovio.editor.internal.c.a.i.internal.commands;
 
@@ -11,10 +12,17 @@
 import com.belvovio.editor.internal.vendor.ported.engine.internal.objects.StringObject;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ResourceOperators extends CalculatorBase {
     /**
      * Peeks rather than pops, so the same array, now rewritten, stays on top of the stack; a
-     * non-array on top throws ClassCastException.
+     * non-array on top throws ClassCastException. Arrays nested at any depth are rewritten as well,
+     * and they too remain the same objects.
      */
     public final Runnable processResourceArray() {
         return new Runnable() {
@@ -51,21 +59,50 @@
     }
 
 
+    /**
+     * Works through the given array and every array reachable from it. Nested arrays wait in a
+     * queue, so nesting depth does not use up the call stack. An array may contain itself or appear
+     * in several places, so each is taken once; they are told apart by identity, because two arrays
+     * with equal contents still both need rewriting.
+     */
     private void setContext(ArrayObject instructions) {
-        int count = instructions.size();
-        for (int i = 0; i < count; ++i) {
-            processEntry(instructions, i);
+        Set<ArrayObject> seen = Collections.newSetFromMap(new IdentityHashMap<ArrayObject, Boolean>());
+        Deque<ArrayObject> pending = new ArrayDeque<ArrayObject>();
+        enqueueArray(instructions, seen, pending);
+        while (!pending.isEmpty()) {
+            ArrayObject current = pending.remove();
+            int count = current.size();
+            for (int i = 0; i < count; ++i) {
+                processEntry(current, i, seen, pending);
+            }
         }
     }
 
     /**
      * The one-element array carries the operator out of resolveResource; entries that do not
-     * resolve are left as they were.
+     * resolve are left as they were. A nested array keeps its position and is queued so that its
+     * own entries are processed later.
      */
-    private void processEntry(ArrayObject instructions, int pos) {
+    private void processEntry(ArrayObject instructions, int pos, Set<ArrayObject> seen,
+                              Deque<ArrayObject> pending) {
+        Object entry = instructions.get(pos);
+        ArrayObject nested = TypeHelper.tryCast(entry, ArrayObject.class);
+        if (nested != null) {
+            enqueueArray(nested, seen, pending);
+            return;
+        }
         OperatorObject[] op = new OperatorObject[]{null};
-        if (resolveResource(instructions.get(pos), op)) {
+        if (resolveResource(entry, op)) {
             instructions.set(pos, op[0]);
+        }
+    }
+
+    /**
+     * Queues an array the first time it is met and ignores it after that.
+     */
+    private void enqueueArray(ArrayObject array, Set<ArrayObject> seen, Deque<ArrayObject> pending) {
+        if (seen.add(array)) {
+            pending.add(array);
         }
     }
 
